The visit dialog builds four localized text keys by hand. Each key gets its own temporary variable, a separate line appends the work-type suffix, and a third line looks it up. The suffix rule is therefore spelled out four times. The lookups should read as one key per text, with a single suffix rule, and show exactly the same texts.

Today `setTheStrings` computes `workType` as "Delivery" or "Technician". It then declares `sendStringDate`, `sendStringUpdate`, `sendStringCancel` and `sendStringCheckList` with base keys. Four separate statements append `"_" + workType` to them, and four more pass each result to `strings.getString`. That makes three lines per text for what is one idea: look up a key with the work-type suffix. Adding a fifth text would mean touching three spots, and it is easy to forget the suffix line.

I want a small private static helper that takes the `Strings` instance, a base key and the work type, and returns `strings.getString(key + "_" + workType)`. Each of the four results then comes from one line that names its base key directly. I could instead compute the suffix once, as a string like "_Delivery", and concatenate inline. That would still leave the key, the suffix and the lookup repeated on each line. The helper states the rule once and carries the explanatory comment that currently sits above the appending lines. I pass `workType` in rather than recomputing it inside the helper, because the method already has it and the helper stays independent of `workOrder`.

The resulting strings are identical. For a delivery order the update label still comes from "TechnicianScheduledVisit_update_button_Delivery". For a technician order the date title still comes from "TechnicianScheduledVisit_date_Title_Technician". The lookups still happen in the same order: date, update, cancel, checklist. The later branch on `isCanCancel()` and the `setText` calls keep using `datestring`, `updatestring`, `cancelstring` and `checkListstring` under the same names, so nothing below needs to change. The "TechnicianScheduledVisits_Confirm" key has no suffix and stays as it is.

A test should open the dialog for one delivery order and one technician order, each in a cancellable and a non-cancellable state. It should check that the button labels and the date title match the suffixed keys as before, and that the cancel button is hidden when cancelling is no longer allowed.

@@ -73,20 +73,10 @@
 		String checkList = strings.getString("technician_visit_details_checklist");
 		warningTextView.setText(checkList);
 		String workType = workOrder.isDelivery() ? "Delivery" : "Technician";
-		String sendStringDate = "TechnicianScheduledVisit_date_Title";
-		String sendStringUpdate = "TechnicianScheduledVisit_update_button";
-		String sendStringCancel = "TechnicianScheduledVisit_cancel_button";
-		String sendStringCheckList = "TechnicianScheduledVisits_checklist";
-		// Appends the type to each key, for example
-		// "TechnicianScheduledVisit_update_button_Delivery".
-		sendStringDate += "_" + workType;
-		sendStringUpdate += "_" + workType;
-		sendStringCancel += "_" + workType;
-		sendStringCheckList += "_" + workType;
-		String datestring = strings.getString(sendStringDate);
-		String updatestring = strings.getString(sendStringUpdate);
-		String cancelstring = strings.getString(sendStringCancel);
-		String checkListstring = strings.getString(sendStringCheckList);
+		String datestring = getTypedString(strings, "TechnicianScheduledVisit_date_Title", workType);
+		String updatestring = getTypedString(strings, "TechnicianScheduledVisit_update_button", workType);
+		String cancelstring = getTypedString(strings, "TechnicianScheduledVisit_cancel_button", workType);
+		String checkListstring = getTypedString(strings, "TechnicianScheduledVisits_checklist", workType);
 		// When the order cannot be cancelled, the cancel button is hidden and the update button
 		// takes the confirm label.
 		if (!isCanCancel()) {
@@ -197,6 +187,12 @@
 		return workOrder.checkForCancelability();
 	}
 	
+	// Appends the type to the key, for example
+	// "TechnicianScheduledVisit_update_button_Delivery", and returns its text.
+	private static String getTypedString(Strings strings, String key, String workType) {
+		return strings.getString(key + "_" + workType);
+	}
+	
 	@Override
 	public void cancelButtonClick(WorkOrder workOrder) {
 	}
